The writer's editor does not always reflect the stored chapter. Text that ends with paragraph markers opens with those blank lines at the top instead of the bottom. Two or more markers in a row between paragraphs show as more blank lines than the text holds. After a draft is saved, the view model's name also keeps its old value even when the saved draft comes back with a new title. Blank lines should appear where the stored text has them, one per marker, and a successful save should refresh the name by the same title rule as loading.

This view model turns a stored chapter into what the editor shows, and it does so in two ways. getGsonBean converts the content string into a list of DraftEditorBlock, and the success callbacks of getData and saveDraftData copy the response into LiveData. Both ways can leave the editor showing something other than what is stored, so I treat them as one problem.

In the block conversion, the separator is the two characters backslash and n, not a real newline. The present code first strips markers from the front of the text and adds an empty block for each one. It then strips markers from the end, again adding an empty block for each, and only after that does it split the remaining text and add the paragraphs. All of these calls append to the same mutableList, so the empty blocks that belong to the end land before the first paragraph.

Take the content a\nb\n, where each \n is the two-character marker. There is nothing to strip at the front. The trailing loop adds one empty block and leaves a\nb, and the split then adds a, an empty block and b. The result is empty, a, empty, b, so a blank line that the writer left at the bottom opens at the top. The list should be a, empty, b, empty.

The second fault is in the middle of the text. For every piece after the first, the split adds an empty block and then adds the piece, even when that piece is itself empty. With a\n\nb the pieces are a, an empty string and b, so the result is a, three empty blocks and b. Two markers become three blank lines, and in general n markers between two paragraphs become 2n minus 1. At the front of the text, however, n markers give exactly n empty blocks, so the code follows two different rules.

The rule that the front of the text follows, and that a single marker between paragraphs also follows, is one empty block per marker. I apply it everywhere. Splitting the whole content once is enough: each piece after the first is preceded by exactly one marker, so it gets one empty block, and the piece itself is added only when it has text. The order then comes from the text, because nothing is taken off the ends beforehand.

Under the new rule, a\nb\n splits into a, b and an empty string. That gives a, then empty and b, then one empty block for the last marker, which is the wanted list. The content a\n\nb gives a, two empty blocks and b. The cases that are right today stay right: \na still gives empty then a, a lone marker still gives one empty block, and text made of two markers still gives two. Content without a marker is a single piece and stays one block.

A smaller repair would be to count the trailing markers and append their blocks after the split. That fixes the order but keeps three separate passes and still inflates runs in the middle. The present loops also carry a check for a content length of 2, which can never hold there, because the enclosing branch has already handled content of exactly two characters. A single split makes that check and the special cases around it unnecessary.

The other half of the problem is the name. getData sets dataBean, name and mChapterType, while saveDraftData sets only dataBean and mChapterType. If a draft titled Arrival is loaded and then saved as Departure, dataBean holds the new title after the save, but this code leaves name at Arrival. The data binding class of the chapter screen holds this view model, so name is probably shown in the title field. If that binding is two-way, the writer's typing may already hide the stale value, but an observer should not have to rely on that.

Copying the title logic into saveDraftData would fix this, but it would leave two versions of a slightly odd trimming rule. The text after the index of the chapter marker plus one is kept, so only one character of the marker is skipped. I would rather have one private function, applyInfo, that both callbacks use. It takes the marker string as a parameter, because getData receives a Context from its caller, while the save callback already reads its strings through ActivityMgr.getContext().

Loading must behave as it does now. applyInfo sets dataBean first, then name, then mChapterType, which is the present order in getData, so observers are notified in the same sequence. It returns the length of the trimmed title, and 0 when the response has no title, which matches the length passed to the callback today. A response without a title leaves name alone in both paths, so a save that returns no title does not blank the field.

After a save, name goes through the same trimming as on a load. If the writer types a title that contains the chapter marker, name becomes the part after it, exactly as it would on reopening the draft. I accept that, because the aim is that a save and a reload agree. It still has to be checked that the update request returns the full title; an empty string would be treated as a real title and would clear name.

The signatures of getData and saveDraftData do not change, so the screen keeps working against them. What it notices is the position and number of empty blocks on a load, and a refreshed name just before the save callback runs. The separator itself stays the same two characters. I give it a named constant, because the escaped literal is easy to mistake for a newline. The comments that describe which fields a save updates have to mention name as well.

Loading only builds blocks and does not touch the stored text, so no existing draft needs converting. A draft with several markers in a row between paragraphs will simply open with fewer blank lines than before. If the screen builds the saved content from the blocks, it probably benefits from blank lines no longer moving or multiplying on each load, but how it joins them should be checked on that side.

Tests should pin the text of the blocks handed to the getData callback for a\nb\n, a\n\nb, \na, a lone marker and text without a marker. For saving, a test should load one title, save with a response that carries another, and expect name to hold the trimmed new title by the time the callback runs. A second case should return a null title and expect name to be unchanged. A load whose title contains the chapter marker should still report the trimmed length.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter or a draft for the writer's editor and saves draft edits, exposing the results
- * through LiveData. getData picks the chapter or draft request by type and fills dataBean, name
- * and mChapterType. It then hands the title length and the paragraph blocks built by getGsonBean
- * and getBean to the caller. Each request sets operationAble to false when it starts and back to
+ * through LiveData. getData picks the chapter or draft request by type, and applyInfo fills
+ * dataBean, name and mChapterType from the response, as it does after a save. getData then hands
+ * the title length and the paragraph blocks built by getGsonBean and getBean to the caller. Each
+ * request sets operationAble to false when it starts and back to
  * true in its final callback, whether it succeeded or failed.
  */
 package com.cyvanex.usercenter.viewmodel
@@ -17,6 +18,12 @@
 import com.cyvanex.usercenter.model.UserCenterRepository
 import com.cyvanex.usercenter.widget.model.DraftEditorBlock
 
+/**
+ * Separates the paragraphs of stored chapter text: the two characters backslash and n, not a
+ * newline.
+ */
+private const val PARAGRAPH_MARKER = "\\n"
+
 class WriterWorksChapterViewModel(val repository: UserCenterRepository) : BaseViewMode() {
 
     /**
@@ -25,6 +32,10 @@
     val operationAble = MutableLiveData<Boolean>().init(true)
     val dataBean = MutableLiveData<UserMyChapterInfoBean>()
 
+    /**
+     * The trimmed title of the last loaded or saved chapter; a response without a title leaves it
+     * unchanged.
+     */
     val name = MutableLiveData<String>().init("")
     /**
      * Holds 0 when the bean's contentType is 0, and 1 for any other value.
@@ -45,16 +56,7 @@
             }
         }, { data ->
             if (data != null) {
-                dataBean.value = data
-                var length = 0
-                data.title?.apply {
-                    val s = context.getString(R.string.writer_works_chapter_contains)
-                    // Keeps the text after the marker's index plus one, so only one character of
-                    // the marker is skipped; a title without the marker is kept whole.
-                    name.value = if (contains(s)) substring(indexOf(s) + 1) else this
-                    length = name.value?.length ?: 0
-                }
-                mChapterType.value = if (data.contentType == 0) 0 else 1
+                val length = applyInfo(data, context.getString(R.string.writer_works_chapter_contains))
                 result.invoke(length,
                     data.content?.let { if (it.isNotEmpty()) getGsonBean(it) else null }
                 )
@@ -69,46 +71,18 @@
     /**
      * 把以\n分隔的纯文本章节内容
      * 转化成编辑器渲染所需的段落模型结构
+     *
+     * Each marker yields one empty block at its own position; for example,
+     * a backslash-n b backslash-n yields a, empty, b, empty.
      */
     private fun getGsonBean(content: String): List<DraftEditorBlock> {
         val mutableList: MutableList<DraftEditorBlock> = mutableListOf()
-        // The marker is the two characters backslash and n, not a newline; for example,
-        // backslash-n a backslash-n b yields empty, a, empty, b.
-        if (content.contains("\\n")){
-            if (2 == content.length) {
-                // 内容只有一个\n,直接放到list中
-                mutableList.add(getBean(""))
-            }else{
-                var text = content
-                // 本章最前面\n
-                while (text.startsWith("\\n")) {
-                    mutableList.add(getBean(""))
-                    if (2 == content.length) {// 最后一个
-                        text = ""
-                        break
-                    }
-                    text = text.substring(2)
-                }
-                // 本章最后面\n
-                while (text.endsWith("\\n")) {
-                    mutableList.add(getBean(""))
-                    if (2 == content.length) {// 最后一个
-                        text = ""
-                        break
-                    }
-                    text = text.substring(0, text.length - 2)
-                }
-                if (text.isNotEmpty()) {
-                    text.split("\\n").let {
-                        it.forEachIndexed { index, str ->
-                            if (index != 0) mutableList.add(getBean(""))
-                            mutableList.add(getBean(str))
-                        }
-                    }
-                }
-            }
-        }else{
-            mutableList.add(getBean(content))
+        content.split(PARAGRAPH_MARKER).forEachIndexed { index, str ->
+            // Every piece after the first follows exactly one marker.
+            if (index != 0) mutableList.add(getBean(""))
+            // Pieces between adjacent markers or at either end are empty and need no block of
+            // their own.
+            if (str.isNotEmpty()) mutableList.add(getBean(str))
         }
         return mutableList
     }
@@ -121,8 +95,24 @@
     }
 
     /**
+     * Fills dataBean, name and mChapterType from a loaded or saved chapter and returns the length
+     * of the trimmed title, or 0 when the response has no title.
+     */
+    private fun applyInfo(data: UserMyChapterInfoBean, chapterMarker: String): Int {
+        dataBean.value = data
+        // Keeps the text after the marker's index plus one, so only one character of the marker
+        // is skipped; a title without the marker is kept whole.
+        val title = data.title?.let {
+            if (it.contains(chapterMarker)) it.substring(it.indexOf(chapterMarker) + 1) else it
+        }
+        if (title != null) name.value = title
+        mChapterType.value = if (data.contentType == 0) 0 else 1
+        return title?.length ?: 0
+    }
+
+    /**
      * The success toast is posted even when the response is null; only a non-null bean updates
-     * dataBean and mChapterType and calls result.
+     * dataBean, name and mChapterType and calls result.
      */
     fun saveDraftData(map: HashMap<String, Any>, result: (UserMyChapterInfoBean) -> Unit) {
         operationAble.value = false
@@ -131,8 +121,8 @@
         }, {
             defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.writer_works_modify_draft_success))
             it?.let {
-                dataBean.value = it
-                mChapterType.value = if (it.contentType == 0) 0 else 1
+                val chapterMarker = ActivityMgr.getContext().resources.getString(R.string.writer_works_chapter_contains)
+                applyInfo(it, chapterMarker)
                 result.invoke(it)
             }
         }, {
